Every preference helper in the push utility class repeats the same boilerplate: it opens the "sharedXML" file by a literal name, takes an editor, puts one value and applies it. The file name is typed out at more than a dozen call sites, so a typo in any one of them would quietly split the data across two files. Simplify these helpers so the file name and the open/edit/apply steps live in one place. Keep behaviour identical: same file, same keys, same defaults, same asynchronous writes and same method signatures.

Right now each of the fourteen getters and setters for the push id, the registered and environment versions, the two auto-launch statuses and the two auto-launch timestamps does its own `context.getSharedPreferences("sharedXML", Context.MODE_PRIVATE)`. Each setter then repeats the same four steps: get the preferences, call `edit()`, call `putString` or `putLong` with its key, and call `apply()`. The method bodies differ only in the key constant, the value type and, for getters, the default.

This matters for more than looks. The key names are already constants at the top of the class, but the file name is not, so it appears as a raw literal in every method. If someone mistypes it while adding a fifteenth helper, that one value goes to a different file. Reads and writes of that key would still agree with each other, so the mistake would probably slip through, while any code expecting the key in "sharedXML" would never find it. The comment on `MODE_PRIVATE` also sits inside just one setter, although the mode applies to all of them.

My plan is to add a `PREFS_NAME` constant with the value "sharedXML" next to the key constants. Then I add three private static helpers. `prefs(Context)` opens the file in private mode and now carries the `MODE_PRIVATE` comment. `putString(Context, String, String)` and `putLong(Context, String, long)` take an editor, put the value and call `apply()`. Each public-facing setter shrinks to one call, and each getter becomes `prefs(context).getString(...)` or `getLong(...)` with the same key and default as today.

I also considered one generic setter that takes an `Object` and branches on its type. That brings in runtime type checks and an awkward path for unsupported types, all to save a single method. With only two value types in use, two small typed helpers are simpler and let the compiler check the types. A small wrapper class around the preferences is another option, but this class is entirely static and its callers pass a `Context` to every call. A wrapper would add a type and an object per call without removing any more duplication than the static helpers do.

Behaviour has to stay exactly the same, because the stored file is real saved data on devices. The file name stays "sharedXML", the mode stays `MODE_PRIVATE`, and every key constant is untouched. Setters still use `apply()`, so the class header comment about asynchronous writes that a later read in the same process already sees stays accurate. The defaults stay where they are. Both status getters still fall back to "UNKNOWN", which the comment in `getAutoLaunchStatus` states. The timestamp getters still fall back to 0L, the version getters to "", and `getPushId` to "". I keep the doc comments on the status setter, the timestamp setters, the version getter and `getPushId`, because each of them still describes the new bodies. The comment that the status setter does not copy the old value into `LAST_AUTO_LAUNCH_STATUS` also stays true, since it still writes only `AUTO_LAUNCH_STATUS`.

Two examples. Today `setPushId(context, "abc")` writes "abc" under "ngpush_id" in "sharedXML", and a later `getPushId(context)` returns "abc". After the change, `putString(context, PUSH_ID, "abc")` writes the same key in the same file through `prefs(context)`, and `getPushId` reads it back the same way, so the result is still "abc". On a fresh install, `getAutoLaunchActionSendAt(context)` returns 0 under the present lines because nothing is stored. The new body `prefs(context).getLong(AUTO_LAUNCH_SEND_AT, 0L)` also returns 0. Likewise, `getLastAutoLaunchStatus` on a fresh install returns "UNKNOWN" in both versions.

Callers should not notice anything. The launcher code reads the stored versions, push id, statuses and timestamps, and resets the timestamps by calling the setters with 0. All of these are package-private static methods whose names and signatures stay as they are. The new helpers and the constant are private, so nothing outside the class can depend on them. `getMetaValue`, `getDeviceUuid`, `listInstalledApp`, `getAppVersion` and the nested `InstalledAppInfo` class do not touch preferences and need no change.

There is one edge case to check. `prefs(context)` dereferences `context` just as the current bodies do, so a null context still fails with a NullPointerException at the same point. I add no null guard, because that would change behaviour the task does not ask to change. Creating a new editor for each setter call is also unchanged, so two setters called back to back still produce two separate `apply()` calls, as before.

A test for this should use a real or Robolectric `Context`. It should round-trip every setter through its getter (statuses, both timestamps, both versions, push id) and check each default on an empty file: "UNKNOWN", 0, "" and "". It should also open "sharedXML" directly by its literal name and assert that the values sit under the literal keys such as "ngpush_id" and "ngpush_auto_launch_send_at". That last check is what guards the saved data against an accidental rename of the file or a key during this cleanup.

The change touches five places: the constant block, where the file name constant and the three helpers go, and then the status methods, the timestamp methods, the two version pairs and the push id pair. Each of those bodies shrinks to a single line. The net effect is that the file name is written once and the open/edit/apply sequence exists once per value type.

@@ -33,39 +33,49 @@
     private static final String AUTO_LAUNCH_SEND_AT = "ngpush_auto_launch_send_at";
     private static final String AUTO_LAUNCH_RECEIVE_AT = "ngpush_auto_launch_receive_at";
 
+    /**
+     * Name of the private preferences file holding every key above.
+     */
+    private static final String PREFS_NAME = "sharedXML";
+
+    private static SharedPreferences prefs(Context context) {
+        // MODE_PRIVATE: only this app can read the file.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor e = prefs(context).edit();
+        e.putString(key, value);
+        e.apply();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        SharedPreferences.Editor e = prefs(context).edit();
+        e.putLong(key, value);
+        e.apply();
+    }
+
 
     /**
      * This setter does not copy the old value into LAST_AUTO_LAUNCH_STATUS; that key changes only
      * through setLastAutoLaunchStatus.
      */
     static void setAutoLaunchStatus(Context context, String status) {
-
-        // MODE_PRIVATE: only this app can read the file.
-        SharedPreferences shared = context.getSharedPreferences("sharedXML", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = shared.edit();
-        e.putString(AUTO_LAUNCH_STATUS, status);
-        e.apply();
+        putString(context, AUTO_LAUNCH_STATUS, status);
     }
 
     static String getAutoLaunchStatus(Context context) {
-
-        SharedPreferences shared = context.getSharedPreferences("sharedXML", Context.MODE_PRIVATE);
         // Returns "UNKNOWN" until a status has been stored.
-        return shared.getString(AUTO_LAUNCH_STATUS, "UNKNOWN");
+        return prefs(context).getString(AUTO_LAUNCH_STATUS, "UNKNOWN");
     }
 
 
     static String getLastAutoLaunchStatus(Context context) {
-        SharedPreferences shared = context.getSharedPreferences("sharedXML", Context.MODE_PRIVATE);
-        return shared.getString(LAST_AUTO_LAUNCH_STATUS, "UNKNOWN");
+        return prefs(context).getString(LAST_AUTO_LAUNCH_STATUS, "UNKNOWN");
     }
 
     static void setLastAutoLaunchStatus(Context context, String status) {
-
-        SharedPreferences shared = context.getSharedPreferences("sharedXML", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = shared.edit();
-        e.putString(LAST_AUTO_LAUNCH_STATUS, status);
-        e.apply();
+        putString(context, LAST_AUTO_LAUNCH_STATUS, status);
     }
 
 
@@ -74,29 +84,19 @@
      * was saved, so a 0 result cannot be told apart from a stored 0.
      */
     static void setAutoLaunchActionSendAt(Context context, long sendAt) {
-
-        SharedPreferences shared = context.getSharedPreferences("sharedXML", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = shared.edit();
-        e.putLong(AUTO_LAUNCH_SEND_AT, sendAt);
-        e.apply();
+        putLong(context, AUTO_LAUNCH_SEND_AT, sendAt);
     }
 
     static long getAutoLaunchActionSendAt(Context context) {
-        SharedPreferences shared = context.getSharedPreferences("sharedXML", Context.MODE_PRIVATE);
-        return shared.getLong(AUTO_LAUNCH_SEND_AT, 0L);
+        return prefs(context).getLong(AUTO_LAUNCH_SEND_AT, 0L);
     }
 
     static void setAutoLaunchActionReceivedAt(Context context, long receivedAt) {
-
-        SharedPreferences shared = context.getSharedPreferences("sharedXML", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = shared.edit();
-        e.putLong(AUTO_LAUNCH_RECEIVE_AT, receivedAt);
-        e.apply();
+        putLong(context, AUTO_LAUNCH_RECEIVE_AT, receivedAt);
     }
 
     static long getAutoLaunchActionReceivedAt(Context context) {
-        SharedPreferences shared = context.getSharedPreferences("sharedXML", Context.MODE_PRIVATE);
-        return shared.getLong(AUTO_LAUNCH_RECEIVE_AT, 0L);
+        return prefs(context).getLong(AUTO_LAUNCH_RECEIVE_AT, 0L);
     }
 
 
@@ -172,46 +172,30 @@
      * An empty string means no version has been stored under this key yet.
      */
     static String getCloudRegistedVersion(Context context) {
-        SharedPreferences shared = context.getSharedPreferences("sharedXML", Context.MODE_PRIVATE);
-        return shared.getString(CLOUD_REGISTED_VERSION,"");
+        return prefs(context).getString(CLOUD_REGISTED_VERSION,"");
     }
 
     static void setCloudRegistedVersion(Context context, String version) {
-
-        SharedPreferences shared = context.getSharedPreferences("sharedXML", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = shared.edit();
-        e.putString(CLOUD_REGISTED_VERSION,version);
-        e.apply();
+        putString(context, CLOUD_REGISTED_VERSION, version);
     }
 
     static String getEnvironmentVersion(Context context) {
-        SharedPreferences shared = context.getSharedPreferences("sharedXML", Context.MODE_PRIVATE);
-        return shared.getString(ENVIRONMENT_VERSION,"");
+        return prefs(context).getString(ENVIRONMENT_VERSION,"");
     }
 
     static void setEnvironmentVersion(Context context, String version) {
-
-        SharedPreferences shared = context.getSharedPreferences("sharedXML", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = shared.edit();
-        e.putString(ENVIRONMENT_VERSION,version);
-        e.apply();
+        putString(context, ENVIRONMENT_VERSION, version);
     }
 
     static void setPushId(Context context, String pushId) {
-
-        SharedPreferences shared = context.getSharedPreferences("sharedXML", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = shared.edit();
-        e.putString(PUSH_ID, pushId);
-        e.apply();
+        putString(context, PUSH_ID, pushId);
     }
 
     /**
      * Returns an empty string, not null, when no push id has been saved.
      */
     static String getPushId(Context context) {
-
-        SharedPreferences shared = context.getSharedPreferences("sharedXML", Context.MODE_PRIVATE);
-        return shared.getString(PUSH_ID, "");
+        return prefs(context).getString(PUSH_ID, "");
     }
         /**
          * App 信息
